The three st* flags on a vaccination record are stored as Integer, so every caller that wants a plain yes/no must compare against 1 and handle null itself. A simple boolean read of each flag is wanted, with null counting as "no".

Today the bean offers only getStAplicadoExterior, getStPesquisaClinica and getStRegistroAnterior, each returning the boxed Integer exactly as stored. A caller asking "was this dose applied abroad?" has to write the comparison itself. The obvious form, getStAplicadoExterior() == 1, unboxes the value and throws a NullPointerException for a record where the column was never filled. A fresh instance has all fields null, so that is a real case. Each caller also has to decide on its own which value means "yes".

I want one yes/no reader per flag, returning a primitive boolean so callers can use it directly in conditions. I keep the existing getters and setters as they are, because QTbRegistroVacinacao maps the same bean and code that projects into it or writes from it probably relies on the Integer accessors. I am not changing the field types to Boolean either, since that would change what the setters accept and what the column mapping carries. I use Integer.valueOf(1).equals(field) so null simply yields false and nothing unboxes. I treat only 1 as true, not every nonzero value. These columns are probably 0/1 flags, and a stray value like 2 should not quietly read as "set".

Take an example. With stAplicadoExterior set to 1, getStAplicadoExterior still returns 1 and the new reader returns true. With it left null, the getter returns null, the old == 1 comparison would throw, and the new reader returns false. With stPesquisaClinica set to 0 or 2, the reader returns false. The readers never write to the fields, and toString keeps its output because it still appends the raw Integer values.

The file header says nothing is computed and each field is read only through its getter and setter pair. That becomes false, so I reword it to mention the flag readers. A test should cover null, 0, 1 and another value such as 2 for each of the three flags. It should also check that the getters still return the stored Integer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-two values as a mutable bean: thirteen co* codes, which are Longs
  * except one String, three more Strings and a note, a Timestamp, a Date, and three Integer st*
- * values. Each field is read and written only through its own getter and setter pair, and toString
- * renders all of them into one line. Nothing is computed or validated. Every setter stores its
+ * values. Each field is written only through its own setter and read through its own getter and,
+ * for the three st* flags, also through a yes/no reader; toString renders all of them into one
+ * line. Nothing is validated, and nothing is computed except those flag readers. Every setter stores its
  * argument as given, null included, and every getter hands back that same reference. Because all
  * fields are boxed or reference types, an unset value stays null rather than zero.
  */
@@ -264,6 +265,22 @@
 
 	public void setStRegistroAnterior(Integer stRegistroAnterior) {
 		this.stRegistroAnterior = stRegistroAnterior;
+	}
+
+	/**
+	 * Reads the st* flags as yes/no answers. Only a stored value of 1 counts as true; null, 0 and
+	 * any other value count as false, and the stored Integer itself is left unchanged.
+	 */
+	public boolean isAplicadoExterior() {
+		return Integer.valueOf(1).equals(this.stAplicadoExterior);
+	}
+
+	public boolean isPesquisaClinica() {
+		return Integer.valueOf(1).equals(this.stPesquisaClinica);
+	}
+
+	public boolean isRegistroAnterior() {
+		return Integer.valueOf(1).equals(this.stRegistroAnterior);
 	}
 
 	/**
